The preload service tests only show each server setting taking effect, never where it stops. The rate prompt needs ten recorded plays, but no test proves that nine are not enough, so a drifting threshold would go unnoticed. The downloads-on notification is said to need a running play service, but only the case with one is covered, so a notification posted with nothing playing would also pass. I want both limits pinned down: the rate prompt staying away at nine plays and appearing at ten, and the download switch being stored without a notification when no play service runs.

The gating test starts a play service with TestApp.playService() before anything else. Its comment explains why: a running play service is needed for the downloads-on notification that is checked later with getNotification(23). After INIT_APPLICATION and INIT_SHIELD_CONFIG it asserts that DataManager.isShieldDownloadEnabled() is true and that notification 23 exists. So the suite checks that the notification appears when a play service runs. Nothing checks the other half of that comment, that without a play service there is no notification. If the service started notifying unconditionally, every current assertion would still pass.

The rate test has the same one-sided shape. It runs INIT_APPLICATION, records ten plays with DataManager.recordPlayScore(), opens the main page and expects a showing dialog with R.id.btn_rate. The comment says ten plays are needed. A threshold of one, five or zero would pass that test just as well, because it only checks a count that is already over the limit.

So the gap is boundary coverage, not a missing feature in the service. These are the cases a maintainer would add next, because the comments already claim these limits and only one side of each is tested.

For the notification I plan a separate test that leaves out TestApp.playService(). It runs INIT_APPLICATION and INIT_SHIELD_CONFIG in the same order as the gating test, so the configuration reaching DataManager is the same. Then it asserts two things. DataManager.isShieldDownloadEnabled() is still true, which shows the switch was stored and that the missing notification is not caused by a failed load. And getNotification(23) on the shadow NotificationManager is null. Without the first assertion, the null check could pass just because INIT_SHIELD_CONFIG did nothing, which would prove nothing.

I considered turning the gating test into a before-and-after sequence: run the actions, check for no notification, then start the play service. But the gating test also drains the main page's queued start intents and compares the download button, so it is already doing a lot. The notification may also only fire when the switch changes, so running INIT_SHIELD_CONFIG a second time to expect one would rest on behaviour I am not sure of. A separate test with no play service is cleaner. The comment above TestApp.playService() in the gating test should then point to this new case.

For the rate prompt I plan one test that walks across the boundary rather than two separate tests. After INIT_APPLICATION it records nine plays, opens the main page and asserts ShadowDialog.getLatestDialog() is null. Then it records one more play, opens the main page again and makes the same two assertions as the existing rate test: a showing dialog that has R.id.btn_rate. Fetching the main page a second time is already done in the gating test, where mainPage() is called before and after the configuration is stored. So fetching a fresh page after the tenth play follows an existing pattern. Doing both halves in one test means the null at nine cannot come from some unrelated failure that also blocks the prompt at ten.

Here is the example. Under the current tests, a threshold that fires at nine plays passes everything, because the only rate test that records plays uses ten. Under the new test, nine calls to recordPlayScore followed by mainPage() would show a dialog, and the assertNull would fail. A threshold moved up to eleven now fails the second half, because ten plays would leave getLatestDialog() null and the isShowing() call would throw. For the notification: a service that posts notification 23 whatever the play service state currently passes. With the new test, that same service fails the assertNull on getNotification(23), while the isShieldDownloadEnabled() check still passes.

There is one edge case about dialog state. ShadowDialog.getLatestDialog() returning null after the first main page relies on nothing in that page opening a dialog with zero to nine plays. The push test already asserts null straight after INIT_APPLICATION and mainPage() with no plays, so this precondition is established. Nine plays only differ in the count. I take INIT_APPLICATION as the action that enables the rate switch, as both existing rate tests do, so the boundary test runs with the server allowing the prompt.

No new imports are needed. NotificationManager, ShadowDialog, assertNull, Application and RuntimeEnvironment are already imported, and DataManager.recordPlayScore and mainPage are already used the same way. The run helper stays as it is. The file header and the class Javadoc list what the tests cover, so both get a sentence about the new limits: the rate prompt at nine and ten plays, and the switch stored without a notification when no play service runs.

No existing assertion is loosened or removed. The gating, push and splash tests keep their steps and checks. Only one comment in the gating test changes, to point to the new no-play-service case.

@@ -4,7 +4,8 @@
  * onHandleIntent, so results are stored before each call returns. One test drains the start
  * intents the main page queued, runs the setup actions, and compares the main page before and
  * after. Other tests cover the rate prompt, reached by play count or by a bus event, and the
- * splash ad units.
+ * splash ad units. The limits are pinned too: nine plays bring no rate prompt while ten do, and
+ * without a running play service the download switch is stored but no notification is posted.
  */
 package free.music.lite.offline.music.service;
 
@@ -38,7 +39,8 @@
 
 /**
  * The server's configuration, loaded by PreloadService's actions into the preferences DataManager
- * reads: the download switch decides whether the main page offers its download button.
+ * reads: the download switch decides whether the main page offers its download button. Each
+ * setting is checked on both sides of its limit where the service or the main page sets one.
  */
 @RunWith(StandInRunner.class)
 public class PreloadServiceTest {
@@ -46,7 +48,8 @@
     @Test
     public void serverConfigurationGatesTheDownloadButton() {
         Application app = RuntimeEnvironment.getApplication();
-        // A running play service is needed for the downloads-on notification checked further down.
+        // A running play service is needed for the downloads-on notification checked further down;
+        // the next test shows that nothing is posted without one.
         TestApp.playService();
         LiteMainActivity before = mainPage();
         // Before any configuration is loaded the download button is hidden.
@@ -80,12 +83,41 @@
     }
 
     @Test
+    public void withoutAPlayServiceTheDownloadSwitchPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No play service is started here, unlike the gating test above.
+        run(new Intent(app, PreloadService.class).setAction("INIT_APPLICATION"));
+        run(new Intent(app, PreloadService.class).setAction("INIT_SHIELD_CONFIG"));
+        // The switch is still stored, so the missing notification is not a failed load.
+        assertTrue(DataManager.isShieldDownloadEnabled());
+        // With nothing playing there is no one to tell, so notification 23 is never posted.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23));
+    }
+
+    @Test
     public void theServersRateSwitchBringsTheRatePromptAfterTenPlays() {
         run(new Intent(RuntimeEnvironment.getApplication(), PreloadService.class).setAction("INIT_APPLICATION"));
         // Ten recorded plays are needed before the main page shows the rate dialog.
         for (int i = 0; i < 10; i++) {
             DataManager.recordPlayScore();
         }
+        mainPage();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate));
+    }
+
+    @Test
+    public void ninePlaysAreNotEnoughForTheRatePrompt() {
+        run(new Intent(RuntimeEnvironment.getApplication(), PreloadService.class).setAction("INIT_APPLICATION"));
+        // One play short of the ten the prompt needs.
+        for (int i = 0; i < 9; i++) {
+            DataManager.recordPlayScore();
+        }
+        mainPage();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The tenth play crosses the limit, and the main page fetched again shows the prompt.
+        DataManager.recordPlayScore();
         mainPage();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate));
